With the distance unit set to miles, the command for distance since codes cleared gives its minimum and maximum in miles but still puts the reading itself on the response in kilometres. A reading of 258 km is therefore set against a range in miles, and anything placing the value within that range gets it wrong. The numeric result and the string result should both follow the distance unit setting, as the bounds already do. With kilometres, or any other setting, the reading and the bounds must stay exactly as they are today.

The command speaks two units at once. getMaxValue and getMinValue each look at BaseContext.unit_distance and pass the inherited bound through MetricsUnitConverter when it equals unit_distanceMi. updateResult never looks at that setting. It takes whatever parseResult returns, puts it on the response as the numeric result, and concatenates the same double into the string result. The class formula is A * 256 + B in km, so under the miles setting the value is in kilometres and its range is in miles.

The raw frame 41310102 shows the effect. Its four digits after the header are 0x0102, which is 258. Today the response gets 258.0 and the text "258.0" whatever the unit is. With miles selected, the same response should carry about 160.31, since a kilometre is roughly 0.6214 miles. With kilometres selected it should go on carrying 258.0 and "258.0". At the top of the two-byte range the gap is starker: FFFF parses to 65535, and if the inherited maximum is also 65535, the present maximum in miles is about 40,722, so the reading lies far outside its own range.

The other way to make the two agree would be to stop converting the bounds and leave everything in kilometres. That would take away something the miles setting already does, and it would leave the user's choice without effect on this command. Converting the reading is the direction the class already points in, so I go that way.

The rule for choosing the unit is currently written out twice, once per bound, and a third copy in updateResult would be one more place for the value and its range to drift apart. I would rather have a single private method that takes a distance in kilometres and returns it in the selected unit, and have both bounds and the reading go through it. It keeps the same switch, with the miles case converting and the kilometre case and the default both returning the input unchanged. Both bounds therefore come out the same as now for every setting, because the conversion call and its two unit arguments are the same.

In updateResult the conversion belongs inside the existing condition, next to the setters. A frame with a parse error is skipped there, and so is any frame once the response is marked numeric-ready, so there is no reason to convert those. The parsed value stays in its own variable and the converted one gets another name, which keeps it clear which number is in which unit. Each frame is parsed afresh in the loop, so a value cannot be converted twice within this method.

I do not round the converted number. Rounding looks tempting because the formatter pattern "#####" has no decimals, but the bounds are not rounded either, and a reading at the very top could then end up slightly above its own maximum. What does change visibly is the text: it is a plain concatenation of the double, so in miles it will usually have a run of decimals, where a whole number of kilometres ends in ".0". The comment there already says this text is not the formatted value, and I extend it to mention the decimals. The formatter patterns stay as they are.

One thing has to be checked before this goes in: whether some consumer of the response already converts this command's numeric result to miles for display or storage. Nothing in updateResult hints at it, and the converted bounds suggest that the command is meant to do the work itself, but such a consumer would now convert a second time and would have to stop. Anything that treats the numeric result as always being kilometres is affected in the same way.

The setting is read when the response is updated, whereas the bounds read it each time they are asked for. If the user switches units between the two, an older response keeps the unit it was filled with until the next reading arrives. That seems acceptable for a value that is probably polled again, and remembering a unit on the response would reach well beyond this command.

A test should feed 41310102 under both settings and expect 258.0 with the text "258.0" for kilometres, and about 160.31 with matching text for miles. A zero reading should stay zero in both. A frame of FFFF under miles should equal the converter's result for 65535, which pins down the absence of rounding. Finally, both bounds should be compared with the converted inherited values under miles and with the untouched inherited values under kilometres, so that sharing the rule is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Reads the distance driven since trouble codes were cleared, a two-byte value from command 0131.
- * It converts the reported bounds from kilometres to miles when the distance unit setting is
- * miles. Parsing goes through Base.parseResult, and the numeric and string results are set only
+ * It converts the reading and its bounds from kilometres to miles when the distance unit setting
+ * is miles. Parsing goes through Base.parseResult, and the numeric and string results are set only
  * from frames that parsed without error.
  */
 package com.selletra.pro.command;
@@ -13,7 +13,8 @@
 
 /**
  * This command is Distance traveled since codes cleared.</BR>
- * Formula: (A * 256 + B) &plusmn; 0 km
+ * Formula: (A * 256 + B) &plusmn; 0 km</BR>
+ * The result and both bounds are given in miles when the distance unit setting is miles.
  */
 public class ClearedDistance extends Base {
 
@@ -25,40 +26,12 @@
 
     @Override
     public double getMaxValue() {
-        double ret;
-        // When unit_distance is unit_distanceMi the bound is converted from kilometres to miles; any other value
-        // keeps it unchanged.
-        switch (BaseContext.unit_distance) {
-            case BaseContext.unit_distanceMi:
-                ret = MetricsUnitConverter.convert(super.getMaxValue(), MetricsUnitConverter.Units.KILOMETERS, MetricsUnitConverter.Units.MILES);
-                break;
-            case BaseContext.unit_distanceKm:
-                ret = super.getMaxValue();
-                break;
-            default:
-                ret = super.getMaxValue();
-                break;
-        }
-        return ret;
+        return toSelectedDistanceUnit(super.getMaxValue());
     }
 
     @Override
     public double getMinValue() {
-        double ret;
-        // Mirrors getMaxValue for the lower bound, converting kilometres to miles only under the
-        // miles setting.
-        switch (BaseContext.unit_distance) {
-            case BaseContext.unit_distanceMi:
-                ret = MetricsUnitConverter.convert(super.getMinValue(), MetricsUnitConverter.Units.KILOMETERS, MetricsUnitConverter.Units.MILES);
-                break;
-            case BaseContext.unit_distanceKm:
-                ret = super.getMinValue();
-                break;
-            default:
-                ret = super.getMinValue();
-                break;
-        }
-        return ret;
+        return toSelectedDistanceUnit(super.getMinValue());
     }
 
     @Override
@@ -66,17 +39,32 @@
         for (String int_dev: r.getFrameByHeader().keySet()){
             EcuFrame frame = r.getFrameByHeader().get(int_dev);
             // Reads the four hex digits after the "4131" header, e.g. raw "41310102" gives 0x0102
-            // = 258, taken as A*256+B.
+            // = 258, taken as A*256+B in kilometres.
             double result = parseResult(frame, 4, r.getCmd(), r.TAG_RESPONSE_TO);
             // Frames with a parse error are skipped, and a value is set only while the response is
             // not yet marked numeric-ready.
             if (frame.getTypeErrorParse() <= 0 && !r.isNumericReady()) {
-                r.setNumericResult(result);
-                // Concatenating the double gives text such as "258.0", not the formatted value.
-                r.setStringResult("" + result);
+                // The reading follows the distance unit setting, so it is in the same unit as the bounds.
+                double distance = toSelectedDistanceUnit(result);
+                r.setNumericResult(distance);
+                // Concatenating the double gives text such as "258.0", not the formatted value. In miles the
+                // text keeps the decimals of the conversion.
+                r.setStringResult("" + distance);
                 r.setDoubleFormatter("#####");
                 r.setDoubleFormatterConstLen("#####");
             }
         }
     }
+
+    // Takes a distance in kilometres. When unit_distance is unit_distanceMi it is converted to miles; any
+    // other value keeps it unchanged.
+    private static double toSelectedDistanceUnit(double kilometres) {
+        switch (BaseContext.unit_distance) {
+            case BaseContext.unit_distanceMi:
+                return MetricsUnitConverter.convert(kilometres, MetricsUnitConverter.Units.KILOMETERS, MetricsUnitConverter.Units.MILES);
+            case BaseContext.unit_distanceKm:
+            default:
+                return kilometres;
+        }
+    }
 }
